When a check in these test helpers fails, it often doesn't say what was there instead. A missing text is reported with the texts that are on screen. A toast or dialog that never comes, a request that was never sent, or an app that opened the wrong screen gives only the bare expectation, or a null pointer if an intent names no class. Each such failure should say what was found: the last toast, the last dialog, the requests that went out, the screens started. Helpers that pass must behave as today.

The helpers in this class do two jobs: they drive the app, and they check what it shows and sends. The second job is uneven. `shows` catches the `AssertionError` of a wait that ran out and replaces it with one that quotes the wanted text and the texts really on screen. Nothing else here takes that trouble, so the value of a red test depends on which helper happened to fail.

The cause is plain in the waits. `toast` and `dialog` call `until` directly with their condition. `until` only receives a `BooleanSupplier`, so it can know that the condition never held but not what it was about. Its error can therefore say nothing of the toast that did come. The fact that `shows` catches `AssertionError` tells me that this is what a wait that runs out throws, so the same approach should work for the other two.

`sent` has a similar gap. If no request matches, it fails with "nothing was sent to" and the endpoint. The usual reasons are a wrong method name, a different endpoint, or no traffic at all, and that message does not separate them. The loop has just walked over every request, so the answer is at hand and is thrown away.

`started` drops information too. It takes the newest intent, then empties the shadow's queue in a loop whose body is only `continue`. If the app opens the wanted screen and then another on top, the test learns the name of the top one but not that the wanted one was started just before. And if the newest intent is implicit, `intent.getComponent()` is null, so the helper dies with a `NullPointerException` instead of a failed check.

For the waits I want one private helper that takes the condition and a supplier of the failure text. It must be a supplier and not a string, because the text has to describe the state when the wait ends. A string would be built before the first look at the screen. `waitFor` calls `until`, catches the `AssertionError`, and throws a new one with the supplied text and the old error as cause. `shows` then becomes a single call with its wording unchanged, and the only difference there is that the cause is kept.

Widening the public `until` with a message is the other option the code suggests. I leave it alone because it is the general wait for tests, and the texts I need belong to particular helpers. A separate private name also avoids an overload that takes two lambdas.

The toast condition needs care, since it accepts two forms: the latest text equals the wanted one, or the toast's own view holds exactly that text followed by the separator. I keep both. The second half moves into `toastView`, which gives null when there is no toast or no view, and comparing `text + "|"` with null is simply false. So the null checks of the present condition keep their effect, and the same method can feed the message.

Take `toast("请稍后再试")`, a text a chat test does wait for, and suppose the app shows an ordinary toast reading "ok" instead. Today the wait runs out and the error comes straight from `until`, without either text. With the new lines it reads that there is no toast "请稍后再试", that the last one reads ok, and what its view holds. If no toast was shown, both of those come out as null, which is clear enough without a branch of its own.

For `dialog`, the message names the last dialog by its string form, so null means none ever appeared, and a class name means one was shown but is not showing now. I considered adding the texts of that dialog. Its content is of doubtful use once it is closed, though, and the class usually identifies it.

For requests, I need every request named the way tests name endpoints, which means the last part of the path plus `@` and the method. The method lookup, `method` first and then `m`, sits inside `matches`, on a merged object that each caller has to prepare. I move it to its own small method, so that matching and naming cannot drift apart. `matches` then needs only the endpoint and the request, and since `sent`, `count` and `schemes` each repeat the same loop around it, one private list of matching requests serves all three.

Say one request went out, with a path ending in `/login.gsp` and the method `isLogin`, and a test calls `sent("secondHand.gsp@topGroup")`. Now the failure is "nothing was sent to secondHand.gsp@topGroup". Afterwards the same words are followed by ", only to [login.gsp@isLogin]". With no requests at all the list is empty brackets. A request without a method is named by its path part alone, just as an endpoint without `@` is written.

The passing results must not move. `sent` keeps the last match in the present loop, so taking the last element of the list and merging it gives the same object. `count` becomes the size of that list and still wraps a checked exception in an `AssertionError`, which matters because paging tests poll it inside a condition until it reaches 2. `schemes` still returns an empty set when nothing matches. Those polling tests keep their own wait, so their timeouts gain nothing from this.

In `started` I collect the target of every intent while emptying the queue, newest first, and put that list in the message of the class check. The queue still ends up empty and the newest intent is still the one returned. For an implicit intent the target is the word action and the action's name, which can never equal a class name. So the helper now fails with a comparison there, not with a null pointer. The "nothing was started" failure also gains the class that was expected.

With the wanted class `A` and starts of `A` and then `B`, today's failure compares `A` with `B` and stops there. The new one says first that `[B, A]` were started, in that order, which points at an extra start and not at a missing one. Should the check pass even though older starts are present? It does today, and I keep it that way, because some screens probably start others on the way.

Worth pinning down in a test are the messages themselves: a toast with another text, a dialog that was dismissed, an endpoint nobody called while another was, and an implicit intent as the newest start. Each should fail with an `AssertionError` whose message contains what was really there, and for the two waits the original error should be its cause. A passing case for the toast whose text sits only in its own view is worth having as well, since that half of the condition is rewritten.

@@ -13,11 +13,14 @@
 import com.belnofen.mylibrary.utlis.SpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -49,13 +52,14 @@
 
     /** The intent the app started last, which must open cls. */
     public static Intent started(Class<? extends Activity> cls) {
-        // the shadow hands the started intents back newest first; the older ones are dropped
+        // the shadow hands the started intents back newest first; the older ones only serve the failure message
+        List<String> targets = new ArrayList<>();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        assertNotNull("nothing was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        for (Intent next = intent; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            targets.add(target(next));
+        }
+        assertNotNull("nothing was started, expected " + cls.getName(), intent);
+        assertEquals("started, newest first: " + targets, cls.getName(), target(intent));
         return intent;
     }
 
@@ -80,11 +84,7 @@
 
     /** Waits until a shown text under root contains part. */
     public static void shows(View root, String part) {
-        try {
-            until(() -> texts(root).contains(part));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + part + "\" in " + texts(root));
-        }
+        waitFor(() -> texts(root).contains(part), () -> "no \"" + part + "\" in " + texts(root));
     }
 
     /** Waits until a shown text of the activity contains part. */
@@ -94,13 +94,15 @@
 
     /** Waits until the last toast reads text (utilcode's toasts show it in their own view). */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView() != null && texts(ShadowToast.getLatestToast().getView()).equals(text + "|"));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || (text + "|").equals(toastView()),
+                () -> "no toast \"" + text + "\", the last one reads " + ShadowToast.getTextOfLatestToast()
+                        + ", its view " + toastView());
     }
 
     /** The dialog shown last, once one is. */
     public static Dialog dialog() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no dialog is showing, the last one was " + ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,46 +117,82 @@
 
     /** The fields and query of the last request to endpoint, named as the answer files are ("secondHand.gsp@topGroup"). */
     public static JSONObject sent(String endpoint) throws Exception {
-        JSONObject found = null;
-        for (JSONObject request : StandIn.requests()) {
-            JSONObject all = merged(request);
-            if (matches(endpoint, request, all)) {
-                found = all;
-            }
-        }
-        assertNotNull("nothing was sent to " + endpoint, found);
-        return found;
+        List<JSONObject> found = requestsTo(endpoint);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing was sent to " + endpoint + ", only to " + endpoints());
+        }
+        return merged(found.get(found.size() - 1));
     }
 
     /** How many requests went to endpoint. */
     public static int count(String endpoint) {
-        int count = 0;
         try {
-            for (JSONObject request : StandIn.requests()) {
-                if (matches(endpoint, request, merged(request))) {
-                    count++;
-                }
-            }
+            return requestsTo(endpoint).size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return count;
     }
 
     /** The schemes (http, https) that the requests to endpoint went over. */
     public static Set<String> schemes(String endpoint) throws Exception {
         Set<String> schemes = new TreeSet<>();
+        for (JSONObject request : requestsTo(endpoint)) {
+            schemes.add(request.getString("scheme"));
+        }
+        return schemes;
+    }
+
+    /** Waits as until does; if the condition never holds, fails with the text that failure gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            until(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The class the intent opens, or its action if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The texts in the view of the last toast, joined as texts does; null without a toast or a view. */
+    private static String toastView() {
+        boolean none = ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null;
+        return none ? null : texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The requests that went to endpoint, in the order of the stand-in. */
+    private static List<JSONObject> requestsTo(String endpoint) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject request : StandIn.requests()) {
-            if (matches(endpoint, request, merged(request))) {
-                schemes.add(request.getString("scheme"));
+            if (matches(endpoint, request)) {
+                found.add(request);
             }
         }
-        return schemes;
-    }
-
-    private static boolean matches(String endpoint, JSONObject request, JSONObject all) throws Exception {
+        return found;
+    }
+
+    /** The endpoints of all requests, named as the answer files are. */
+    private static List<String> endpoints() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject request : StandIn.requests()) {
+            String path = request.getString("path");
+            String method = method(request);
+            names.add(path.substring(path.lastIndexOf('/') + 1) + (method.isEmpty() ? "" : "@" + method));
+        }
+        return names;
+    }
+
+    private static boolean matches(String endpoint, JSONObject request) throws Exception {
         String[] parts = endpoint.split("@");
-        return request.getString("path").endsWith("/" + parts[0]) && (parts.length == 1 || parts[1].equals(all.optString("method", all.optString("m"))));
+        return request.getString("path").endsWith("/" + parts[0]) && (parts.length == 1 || parts[1].equals(method(request)));
+    }
+
+    /** The server method the request names, empty if it names none. */
+    private static String method(JSONObject request) throws Exception {
+        JSONObject all = merged(request);
+        return all.optString("method", all.optString("m"));
     }
 
     private static JSONObject merged(JSONObject request) throws Exception {
